When a user confirms a certification, the code that launches it cannot tell what happened. The action returns `Unit` whether a card scan starts, a scan fails to start, the software path runs, or `uiState` holds no key. In that last case nothing happens at all, silently. A passphrase form therefore cannot decide whether to close or stay open for another try.

Let whoever builds the action optionally learn, once per call and before it returns, which of these four outcomes occurred, and whether certification is under way. Existing construction and behaviour must remain unchanged when nobody asks.

`CertifyKeyAction` is a function object of type `(String, String?, List<String>, TrustLevel, Long?, Boolean) -> Unit`. It picks one of two paths, and each path can end in two ways. The card path either has a running scan or does not, and the software path either has a key in `uiState` or does not. All four endings look the same from outside, because `invoke` returns `Unit` in every case.

The weakest case is the missing key. The software branch reads `uiState.value.key` and does everything inside `if (pgpKeyEntity2 != null)`, with no other branch. If the key is null, no state changes, no coroutine starts and no error is shown. The user has typed a passphrase and confirmed, and the launching code has nothing to react to. The card failure at least calls `showSigningError`, but code that wants to keep its form open still has to infer the failure from view model state.

I considered changing the return type, since returning an outcome would be the most direct answer. That would change the function type the class implements, and every place that expects a function returning `Unit` would probably have to follow. An optional constructor parameter, `onDispatch`, placed last and defaulting to an empty lambda, avoids that. The program already constructs this class in `CertifyKeyCallback.kt`, and that construction keeps compiling and sees no difference, because the default ignores what it is told.

The other candidate was to write an error into `uiState` when the key is missing. That would alter what users see today, and it needs a message text that the action does not have: the only one it holds is `errorMessage`, which is used for a scan that did not start. Reporting the case to the constructing code leaves that choice where the wording and the form live, so the missing key stays without any state change of its own.

For the values I want a small enum, `Dispatch`, nested in the class so that its short name does not spread through the package. It has `CARD_SCAN_STARTED`, `CARD_SCAN_NOT_STARTED`, `SOFTWARE_STARTED` and `NO_KEY`. A plain boolean would answer whether the form may close, but it would merge the missing key with the failed scan, and only the failed scan has already shown an error. The enum therefore keeps the four cases apart, and an `isUnderway` property gives the boolean to those who need no more than that.

The position of each report matters. When the scan does not start, I report after `convertToBytes.fill(0)` and after `showSigningError`, so a listener never runs while the passphrase bytes of a failed attempt are still in the array. On the software path I report just before `viewModelScope.launch`, because that scope normally dispatches immediately on the main thread, and the first part of `certifyKey` can run before `launch` returns. Reporting first means the listener hears of the start before any work or result. By then `certifyInFlight` is already true, since the `copy` precedes it. A started scan can only be reported once `startNfcScan` has returned true. Its result probably arrives later, when a card is held to the device, but whether the callback can ever fire inside that call still has to be checked.

Take a card-backed certifier without a key pair and an action whose activity is null. `startNfcScan` is then null, so `startNfcScan != true` holds. Today the array is wiped, the error is shown and `invoke` returns `Unit`. With the new lines the same two steps happen and `onDispatch` then receives `CARD_SCAN_NOT_STARTED`, whose `isUnderway` is false. If the scan call returns true instead, today nothing further happens, while the new `else` branch reports `CARD_SCAN_STARTED`, whose `isUnderway` is true.

Now take a fingerprint that matches none of the `certifierChoices`. The lookup yields null and the call falls through to the software path. With a key in `uiState`, today's code launches `certifyKey` and says nothing; the new code reports `SOFTWARE_STARTED` and launches it in the same way. With a null key, today's code does nothing, and the new code reports `NO_KEY` and still leaves `uiState` alone. I do not add a separate outcome for the unknown fingerprint, because the action does hand the work to `certifyKey`, which probably fails there. The comment on the lookup should say how this case is reported, so nobody reads `SOFTWARE_STARTED` as proof that the certifier was found.

That points to the limit of the feature: it describes the start of a certification and never its success. `SOFTWARE_STARTED` can still be followed by a wrong passphrase, and a running scan can still fail. I put this in the comments on the enum, because closing a form and announcing success are easy to confuse. The comment that says the software path does nothing without a key also has to change, since it now makes a report.

Tests should pin down one report per call for each of the four endings, with the expected value and the expected `isUnderway`. The null-activity case should check that the error is shown before the listener runs, and the software case that `certifyInFlight` is already true at that moment. The missing-key case should check that `uiState` is unchanged. One more test should construct the action without a listener and run the same endings, to confirm that the default stays silent.

@@ -3,7 +3,9 @@
  * fingerprint in keysState is card-backed and not a key pair, an NFC scan starts with a
  * CertifyRequest and a CertifyCallback that share one passphrase byte array. Otherwise the view
  * model's certifyKey runs in a coroutine on the key held in uiState. Both paths set
- * certifyInFlight and clear certifyError first.
+ * certifyInFlight and clear certifyError first. Each call tells onDispatch once, before invoke
+ * returns, whether a scan or the coroutine was started, or why neither was. The result of the
+ * certification itself is not part of that report.
  */
 package app.keydetail
 
@@ -20,9 +22,33 @@
 	private val activity:MainActivity?,
 	private val errorMessage:String,
 	private val keysState:MutableState<KeyDetailUiState>,
-	private val certifierName:String
+	private val certifierName:String,
+	// Receives the outcome of each call, on the thread that called invoke. The default ignores it.
+	private val onDispatch:(Dispatch) -> Unit = {}
 ) :
 	(String, String?, List<String>, TrustLevel, Long?, Boolean) -> Unit {
+		// How one call ended, as far as that is known when invoke returns. A started certification
+		// can still fail later, for example on a wrong passphrase.
+		enum class Dispatch {
+			// A card scan is running. Its result arrives through the CertifyCallback.
+			CARD_SCAN_STARTED,
+
+			// The certifier needs a card, but no scan could be started. The passphrase bytes are
+			// wiped and the error is already reported to the view model.
+			CARD_SCAN_NOT_STARTED,
+
+			// The key in uiState is being handed to the view model's certifyKey.
+			SOFTWARE_STARTED,
+
+			// uiState holds no key to certify. Nothing was started and no error was reported.
+			NO_KEY;
+
+			// True when a certification is on its way, so that a passphrase form may close. False
+			// when the user has to try again.
+			val isUnderway:Boolean
+				get() = this == CARD_SCAN_STARTED || this == SOFTWARE_STARTED
+		}
+
 		override fun invoke(
 			certifierFp:String,
 			passphrase:String?,
@@ -33,7 +59,8 @@
 		) {
 			val uiState = viewModel.uiState
 			// The lookup reads keysState, not viewModel.uiState. An unknown fingerprint yields
-			// null and falls through to the software path.
+			// null and falls through to the software path, so it is reported to onDispatch like
+			// any software certifier.
 			val pgpKeyEntity:PGPKeyEntity? = keysState.value.certifierChoices.firstOrNull { it.key.fingerprint == certifierFp }?.key
 			if ((pgpKeyEntity != null) && pgpKeyEntity.isCardBacked && (!pgpKeyEntity.isKeyPair)) {
 				val fingerprint:String = certifierKey.fingerprint
@@ -73,18 +100,27 @@
 					// Wipe the passphrase bytes when no card scan was started.
 					convertToBytes.fill(0)
 					viewModel.showSigningError(IllegalStateException(errorMessage))
+					// Last, so that the listener runs after the wipe and the error.
+					onDispatch(Dispatch.CARD_SCAN_NOT_STARTED)
+				} else {
+					onDispatch(Dispatch.CARD_SCAN_STARTED)
 				}
 			} else {
-				// With no key in uiState, the software path does nothing.
+				// With no key in uiState, the software path starts nothing, leaves uiState as it
+				// is and only reports NO_KEY.
 				val pgpKeyEntity2:PGPKeyEntity? = uiState.value.key
 				if (pgpKeyEntity2 != null) {
 					uiState.value = uiState.value.copy(
 						certifyInFlight = true,
 						certifyError = null,
 					)
+					// Before launch, because the coroutine may begin to run before launch returns.
+					onDispatch(Dispatch.SOFTWARE_STARTED)
 					viewModel.viewModelScope.launch {
 						viewModel.certifyKey(pgpKeyEntity2, certifierFp, passphrase, uids, level, expiresAt, exportable)
 					}
+				} else {
+					onDispatch(Dispatch.NO_KEY)
 				}
 			}
 		}
